The connectivity receiver that drives route refreshes can be installed but never taken down again. Once it is registered on the HTTP core context it stays there for the life of that context, and the static flag keeps it from ever being installed anew. Anything that shuts down or resets the route machinery (for example when the core is torn down, or to switch to a new context) has no way to stop the broadcasts or start over. A way to remove the installed receiver and allow a clean re-registration later is wanted.

Today register checks the public static flag registered, asks DordeNoHttpCore for its context, and if one exists sets the flag, builds an IntentFilter for CONNECTIVITY_ACTION, creates a new NetworkChangeReceiver and passes it to context.registerReceiver. The receiver instance lives only in a local variable, and the context it was registered on is not kept either. So the process holds exactly one receiver, and nothing in the class can reach it again.

That is the cause of the gap: to undo a registration, Android needs the same receiver object and the same context that registerReceiver was called on. Neither survives the method. On top of that, the flag only ever moves from false to true, so even if someone removed the receiver by other means, register would still believe it is installed and refuse to add a new one.

The natural fix rests on what the class already does. I keep the receiver and its context in two private static fields set at the same moment the flag is set, and add an unregister method that reads them, clears them, clears the flag and calls unregisterReceiver on the stored context. A caller that wants to stop route refreshes on network changes calls unregister; a later register call then finds the flag false and installs a fresh receiver, exactly as on first use. Storing the context that was actually used matters, because DordeNoHttpCore.getHttpContext could hand back a different object later, and unregistering on that one would fail.

I considered leaving the flag as the only state and letting callers reset it by hand, since it is public. That would let register add a second receiver while the first one keeps firing, and each of them would call requestRoute and reportNoCache on every non-sticky connectivity change to an available mobile or Wi-Fi network with no cache, doubling route requests and reports. Keeping the instance is the only way to really remove it.

Both register and unregister touch three pieces of static state that must agree, so I make both synchronized on the class. That changes nothing for the existing call site in RouteManager, which calls register() statically with no arguments; it still compiles and still installs one receiver. The registered field stays public and keeps its name, so any code reading it still works.

Edge cases: unregister when nothing is installed returns without doing anything. Because registered is public, it could be true while the stored receiver is null if someone set it directly; unregister then just clears the flag and skips unregisterReceiver. If the system says the receiver is not registered, unregisterReceiver throws IllegalArgumentException; I catch it and log it through HttpCoreLog.logDebug with the same "DordeNoHttpCore" tag the class already uses, since the state is already cleared and there is nothing more to undo. The fields are cleared before the system call, so a failure there never leaves stale state behind.

Re-registering has one pleasant property that onReceive already provides: when a receiver is registered for CONNECTIVITY_ACTION the system delivers the sticky broadcast, and onReceive checks isInitialStickyBroadcast and does nothing with it. So a register after an unregister does not itself fire a route request, just like the first register does not.

Concretely, today a sequence of register, then a reset that wants to stop listening, then register again leaves one receiver installed and the second call does nothing, with no way to stop that receiver. With the change, register installs receiver A and stores it with its context; unregister removes A from that context and sets registered to false; the next register installs receiver B, and only B reacts to later connectivity changes. Calling unregister twice in a row removes A once and then returns early the second time.

The header comment says the static flag stops later calls from adding more, and the register javadoc talks about when the flag is set; both still hold, but the header needs a sentence saying unregister removes the receiver and clears the flag. A test should pin down that register followed by unregister calls unregisterReceiver with the same receiver and context that registerReceiver got, that registered is false afterwards, that a second register installs a new receiver, and that unregister without a prior register makes no system call.

@@ -2,7 +2,8 @@
  * Listens for connectivity changes. When a mobile or Wi-Fi connection comes up and the route
  * manager has no cached domain data, it asks for routes again and reports the missing cache.
  * register installs one receiver on the HTTP core context, and the static flag stops later calls
- * from adding more.
+ * from adding more. unregister removes that receiver again and clears the flag, so register can
+ * install a fresh one afterwards.
  */
 package route;
 
@@ -24,11 +25,15 @@
 
     public static boolean registered;
 
+    // The installed receiver and the context it was registered on, kept so it can be removed.
+    private static NetworkChangeReceiver sReceiver;
+    private static Context sContext;
+
     /**
      * Does nothing until the HTTP core has a context. The flag is set only once a context is
      * found, so a later call can still register.
      */
-    public static void register() {
+    public static synchronized void register() {
         if (!registered) {
             Context context = DordeNoHttpCore.getHttpContext();
             if (context != null) {
@@ -36,7 +41,31 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+                sReceiver = networkChangeReceiver;
+                sContext = context;
                 context.registerReceiver(networkChangeReceiver, intentFilter);
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver installed by register, if any, and clears the flag so that a later
+     * call to register can install a new one. Does nothing when no receiver is installed.
+     */
+    public static synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        NetworkChangeReceiver receiver = sReceiver;
+        Context context = sContext;
+        sReceiver = null;
+        sContext = null;
+        registered = false;
+        if (receiver != null && context != null) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                HttpCoreLog.logDebug("DordeNoHttpCore", "RouteNetworkReceiver unregister failed:" + e.getMessage());
             }
         }
     }
